When a sort tab that has separate ascending and descending keys is bound again, it loses the direction the user picked. The arrow goes back to the neutral icon and the direction stored in the tab's model is wiped, although the user changed nothing. The next tap then picks ascending again instead of reversing the order. A tab should come back from a rebind with the direction its model already holds. Tabs with no usable stored direction should still start neutral, and tabs whose arrow is locked as hidden should stay hidden.

The arrow state lives in two places: mType in the holder and type in the model. setImageType writes both, and its comment says the model is meant to carry the last arrow state shown. That only makes sense if somebody later reads the state back from the model, and the natural reader is setData.

setData does read data.type, but it calls initTopTitleKeyEqual first. That method compares keyAsc with keyDesc and, whenever they differ, assigns 0 to the model's type without looking at what is there. Differing keys are exactly the case where a direction means something, so the tabs that need the stored value are the ones that lose it. The model is overwritten too, so nothing can recover the direction afterwards.

Take a model with keyAsc "price_asc", keyDesc "price_desc" and type 2, which is IMAGE_UP. Under the present lines, binding it sets type to 0, mType becomes 0 and the default drawable appears. Under the new lines type stays 2, mType becomes 2 and the up drawable appears. A model with the same keys and type -1 gives 0 and the default drawable both before and after, because -1 is not a direction and the tab still needs a starting point.

The loss is more than cosmetic. The tab adapter creates a holder, sets its position and then its data, and on a tap it asks the holder for its type: IMAGE_UP leads to IMAGE_DOWN, anything else to IMAGE_UP. After a rebind has turned 2 into 0, a tap on the ascending tab yields 2 again, so the user has to tap twice to reverse the order. With the stored value kept, the first tap gives IMAGE_DOWN.

The simplest idea is to drop the reset altogether, but that breaks tabs whose model arrives with a negative type. For them the reset is what unlocks the arrow, since setImageType refuses to change anything once mType is negative. I therefore keep the reset and narrow it: with differing keys, the type falls back to IMAGE_DEFAULT only when it is not one of the three arrow states. I also considered resetting only negative types, but then a stray value such as 5 would survive a bind and hide the arrow, whereas today it ends up as 0 with the default icon.

That rule needs a single answer to the question of which types are arrow states. The switch in setImageType already answers it implicitly, since its three cases show the icon and its default branch hides it. I make that explicit in a small private check, isArrowState, and use it both for the fallback and for the icon's visibility. A type is then kept for a two-direction tab exactly when the holder has an arrow to draw for it, and the two decisions cannot drift apart.

I also separate drawing from storing. At present setData goes through setImageType, which draws and also writes the model, and it works only because mType is assigned beforehand to get past the lock check. Restoring a state should not pass through the method that records a new one. With a private showArrow that only touches the icon, setData reads the type and draws it, while setImageType stays the way the selection logic changes a direction.

For callers setImageType behaves as before. If mType is non-negative, the given type is stored in holder and model and then drawn; if mType is negative, nothing is stored and the icon is hidden. Passing -1 to an unlocked tab still stores -1 and hides the icon, because -1 fails the arrow check. Passing 5 still stores 5 and hides the icon. The only difference inside is that the values are stored before the icon is drawn.

Tabs whose two keys are equal keep their present treatment: initTopTitleKeyEqual leaves their type alone, so -1 binds as hidden and locked, and 0, 1 or 2 shows the matching icon. One could argue that such a tab should never show an arrow at all, but that would be a separate decision about what the model may hold, and it has no bearing on the lost direction. I leave it out.

Keeping the direction means that a stale one could now be seen where the reset used to hide it. When the selection moves to another tab, the adapter sets the previous tab to IMAGE_DEFAULT, and that call writes the model, so a deselected tab rebinds as neutral. What still has to be checked is whether any screen reuses the same models while putting its selection back to the first tab, or replays a tap after each bind. Such code would have leaned on the reset and should clear the type itself.

A test should bind a model with differing keys and type 2, then expect the holder's type and the model's type to be 2 and the icon visible, with the same check for type 1. It should also bind that model to a second holder after calling setImageType(IMAGE_DOWN) on the first, since that is the path a rebuilt tab row takes. For the fallback, types -1 and 5 with differing keys should both give 0 and a visible icon. With equal keys, -1 should stay -1 and hidden even after setImageType(IMAGE_UP).

The comments need to follow. The file header says that setData resets the model type, and the note above the call to initTopTitleKeyEqual says that a tab with differing keys always starts at IMAGE_DEFAULT; neither would hold any longer. The explanation for assigning mType before setImageType also loses its subject. I reword all three, and I add to the description of the constants that a two-direction tab keeps only these states across a bind, because that is now a promise the values carry.

@@ -1,8 +1,8 @@
 /*
  * Binds one sort tab: its label, a text color for the selected and unselected states, and an arrow
- * icon. The arrow state is held in mType and written back to the model's type. setData resets the
- * model type, shows the label and applies the type as the arrow. The tab adapter then calls
- * changeViewStatus and setImageType as the selection changes.
+ * icon. The arrow state is held in mType and written back to the model's type. setData keeps a sort
+ * direction that the model already carries, shows the label and draws the arrow. The tab adapter
+ * then calls changeViewStatus and setImageType as the selection changes.
  */
 package cn.ixrario.com.youle.hotspeed.holder;
 
@@ -20,7 +20,8 @@
 
   /**
    * Arrow states; any other non-negative type hides the arrow, and once the stored type is
-   * negative the arrow stays hidden.
+   * negative the arrow stays hidden. A tab with two sort directions keeps these states, and only
+   * these, when its model is bound again.
    */
   public static final int IMAGE_DEFAULT = 0;
   public static final int IMAGE_DOWN = 1;
@@ -48,13 +49,12 @@
   public void setData(HotSpeedTabItemModel data) {
     super.setData(data);
     // Runs before the type is read, so a tab whose ascending and descending keys differ always
-    // starts at IMAGE_DEFAULT (0).
+    // has an arrow state: the one its model carries, or else IMAGE_DEFAULT (0).
     initTopTitleKeyEqual();
     mTextView.setText(data.text);
-    // mType is assigned first because setImageType checks it; a type of -1 here hides the arrow
-    // and locks it.
+    // Only draws the type, nothing is written back; a type of -1 here hides the arrow and locks it.
     mType = data.type;
-    setImageType(data.type);
+    showArrow(mType);
 
   }
 
@@ -79,8 +79,10 @@
 
   private void initTopTitleKeyEqual() {
     if (getData() != null) {
-      if (!getData().keyAsc.equals(getData().keyDesc)) {
-        getData().type = 0;
+      // A direction chosen earlier has to survive binding the model again, so only a type that is
+      // no arrow state falls back to the default.
+      if (!getData().keyAsc.equals(getData().keyDesc) && !isArrowState(getData().type)) {
+        getData().type = IMAGE_DEFAULT;
       }
     }
   }
@@ -89,28 +91,34 @@
     // With a negative stored type, the icon is hidden and neither mType nor the model's type
     // changes.
     if (mType > -1) {
-      switch (type) {
-        case IMAGE_DOWN:
-          mImageView.setVisibility(View.VISIBLE);
-          mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_down);
-          break;
-        case IMAGE_UP:
-          mImageView.setVisibility(View.VISIBLE);
-          mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_up);
-          break;
-        case IMAGE_DEFAULT:
-          mImageView.setVisibility(View.VISIBLE);
-          mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_default);
-          break;
-        default:
-          mImageView.setVisibility(View.GONE);
-          break;
-      }
-      // Keeps holder and model in step, so the model carries the last arrow state shown.
+      // Keeps holder and model in step, so the next setData can show the same arrow again.
       mType = type;
       getData().type = mType;
-    } else {
-      mImageView.setVisibility(View.GONE);
     }
+    showArrow(mType);
+  }
+
+  /**
+   * Draws the icon for the given type and stores nothing.
+   */
+  private void showArrow(int type) {
+    switch (type) {
+      case IMAGE_DOWN:
+        mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_down);
+        break;
+      case IMAGE_UP:
+        mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_up);
+        break;
+      case IMAGE_DEFAULT:
+        mImageView.setImageResource(R.drawable.gu_orderlist_product_item_top_default);
+        break;
+      default:
+        break;
+    }
+    mImageView.setVisibility(isArrowState(type) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isArrowState(int type) {
+    return type == IMAGE_DEFAULT || type == IMAGE_DOWN || type == IMAGE_UP;
   }
 }
